Parry pose keys accept any float for every channel. A weight above 1 or below 0 is only clamped later, when a clip is sampled, so the arm reaches full blend partway through the transition and then holds, instead of easing across the whole span. A NaN or infinite value, for example from a typo or a computed offset, is stored silently and only shows up as a broken arm or item on screen. Keys should keep both blend weights within [0, 1] when authored, and refuse non-finite values at the point where the key is written.

The builder methods `fp`, `arm`, `twist` and `off` copy their arguments straight into the `values` array with no checks. The only range handling anywhere is the note on `ARM_W` and `OFF_W`: ParryClip clamps those two channels to [0, 1]. That clamping happens on the sampled output, after interpolation between keys. The stored key itself can still hold any number.

That ordering causes a visible problem with weights. Take two keys, one with `arm(..., 0f)` at tick 0 and one with `arm(..., 2f)` at tick 2. If ParryClip interpolates linearly, which is probably the case since it builds a fresh `out` array of `ParryPose.CHANNELS` floats and clamps afterwards, then at tick 1 the raw weight is 1.0 and at tick 1.5 it is 1.5, clamped to 1. The arm reaches full blend at the midpoint and sits there for the second half. If the key is stored as 1 instead, tick 1 gives 0.5 and tick 1.5 gives 0.75, so the blend eases over the full span as the author meant. The same happens below zero and on the off arm's `OFF_W`. ParryPoses multiplies the arm deltas by that weight, so an over-range key shows up as a snap.

Non-finite inputs are worse. A NaN passed to `fp` or `arm` spreads through interpolation into every sample near that key. On the rendering side the values go straight into `pose.translate`, `pose.rotateDegrees` and the model part rotations, and nothing there can recover. Clamping at sample time does not help, because `Math.min(1f, NaN)` is NaN. The clip has no way to know which key caused it, while the builder receives the value directly and can say so.

I see two ways to handle weights. One is to throw when a weight falls outside [0, 1]. The other is to clamp it at the builder. Throwing would make every out-of-range authoring mistake fail when ParryClips is initialised. That is strict, but it risks breaking a key that relies on today's sample-time clamp and currently looks acceptable. Clamping in the builder keeps every existing call working and makes the key hold the same value the sampler would have used at that key. Only the in-between frames change, and they become the smooth ones. So weights are clamped.

Non-finite values get the opposite treatment. No clamp gives a sensible answer for NaN, and silently turning it into 0 would hide the typo behind a pose that is merely a little off. The builder throws `IllegalArgumentException` with the channel name and the bad value. Every literal in ParryClips is an ordinary finite float, so no existing key is rejected.

In practice this means two small private static helpers. One checks `Float.isFinite` and returns the value unchanged. The other first calls the finite check, then clamps with the same `Math.max(0f, Math.min(1f, ...))` form ParryClip already uses, so both stages agree on the range. `fp`, `arm`, `twist` and `off` send each argument through the matching helper: the finite check for rotations, translations and twist, and the clamp for `arm`'s and `off`'s weight. I name the clamping helper something other than `weight`. Java would resolve it correctly, but a method sharing a name with the parameter in `arm` and `off` reads badly.

Some things stay the same. The channel indices, `CHANNELS`, `REST` and the copying `values()` are untouched, so stored clips keep their meaning and `key(tick, pose.values())` still receives a fresh array. `REST` is all zeros, which is finite and already in range for both weights. Keys built from it, and callers that clone it, see no difference. Channels never set by a builder call are still 0. The comment on `ARM_W` and `OFF_W` needs updating, because it presents sample-time clamping as the only clamping. It should say that the builder clamps those two channels when a key is written and that ParryClip clamps them again when sampling. That second clamp is still needed, because a key can also be added from a raw array like `REST`.

Edge cases include a weight exactly 0 or 1, which passes through unchanged, and negative zero, which `Math.max(0f, -0f)` turns into 0 with no visible effect. An infinite weight is rejected rather than clamped to 1. That is deliberate, because an infinity almost always means a division went wrong upstream, not a request for full blend.

A test should build `ParryPose.pose().arm(0f, 0f, 0f, 2f)` and check that `values()[ARM_W]` is 1. It should build `off(0f, 0f, -0.5f)` and check that `values()[OFF_W]` is 0. It should check that passing `Float.NaN` or `Float.POSITIVE_INFINITY` to any `fp`, `arm`, `twist` or `off` argument throws. It should also confirm that in-range poses keep their exact values. A clip-level test with keys at weight 0 and weight 2 should sample 0.5 at the midpoint, not 1.

@@ -19,7 +19,9 @@
     public static final int FP_TX = 0, FP_TY = 1, FP_TZ = 2;
     public static final int FP_RX = 3, FP_RY = 4, FP_RZ = 5;
     /**
-     * ARM_W and OFF_W are the only channels that ParryClip clamps to [0, 1].
+     * ARM_W and OFF_W are the only range-limited channels: the builder clamps them to [0, 1] when a
+     * key is authored, so interpolation between keys never runs past the range, and ParryClip clamps
+     * them to [0, 1] again when sampling. Every builder channel must be finite.
      */
     public static final int ARM_X = 6, ARM_Y = 7, ARM_Z = 8, ARM_W = 9;
     public static final int TWIST = 10;
@@ -42,33 +44,51 @@
     }
 
     public ParryPose fp(float tx, float ty, float tz, float rx, float ry, float rz) {
-        values[FP_TX] = tx;
-        values[FP_TY] = ty;
-        values[FP_TZ] = tz;
-        values[FP_RX] = rx;
-        values[FP_RY] = ry;
-        values[FP_RZ] = rz;
+        values[FP_TX] = finite("fp tx", tx);
+        values[FP_TY] = finite("fp ty", ty);
+        values[FP_TZ] = finite("fp tz", tz);
+        values[FP_RX] = finite("fp rx", rx);
+        values[FP_RY] = finite("fp ry", ry);
+        values[FP_RZ] = finite("fp rz", rz);
         return this;
     }
 
     public ParryPose arm(float x, float y, float z, float weight) {
-        values[ARM_X] = x;
-        values[ARM_Y] = y;
-        values[ARM_Z] = z;
-        values[ARM_W] = weight;
+        values[ARM_X] = finite("arm x", x);
+        values[ARM_Y] = finite("arm y", y);
+        values[ARM_Z] = finite("arm z", z);
+        values[ARM_W] = clampedWeight("arm weight", weight);
         return this;
     }
 
     public ParryPose twist(float shoulderForward) {
-        values[TWIST] = shoulderForward;
+        values[TWIST] = finite("twist", shoulderForward);
         return this;
     }
 
     public ParryPose off(float x, float y, float weight) {
-        values[OFF_X] = x;
-        values[OFF_Y] = y;
-        values[OFF_W] = weight;
+        values[OFF_X] = finite("off x", x);
+        values[OFF_Y] = finite("off y", y);
+        values[OFF_W] = clampedWeight("off weight", weight);
         return this;
+    }
+
+    /**
+     * Rejects NaN and infinities at authoring time, where the offending channel is still known.
+     */
+    private static float finite(String channel, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Parry pose channel " + channel + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Blend weights are stored clamped to [0, 1] so a key never interpolates past full blend.
+     */
+    private static float clampedWeight(String channel, float value) {
+        return Math.max(0f, Math.min(1f, finite(channel, value)));
     }
 
     /**
